A rewarded-ad load for the ringtone or wallpaper screen can finish after the user has already left that screen. Today the callback doesn't notice. A late success still closes the loading dialog and shows the ad over a closing activity, and the ringtone path then reports the ad as shown. A late failure still starts a fallback interstitial for a flow nobody is waiting on. Closing the dialog can also fail once its window has gone.

When the screen is already finishing, no ad and no fallback interstitial should appear. The ringtone path should close its loading dialog without crashing.

This callback is handed to `RewardedAd.load` from two places: the ringtone task passes type 0 with a `ProgressDialog` as data, and the wallpaper consumer passes type 1 with a `Bitmap`. The load is asynchronous. By the time `onAdFailedToLoad` or `onSuccess` runs, the user may have pressed back, or the activity may be finishing for some other reason. Nothing in the callback checks for that.

Take a late success first. `onSuccess` casts the result and calls `onAdLoaded`. For type 0, `onAdLoaded` casts `data` to a `ProgressDialog`, calls `dismiss()` if it is showing, and attaches an `AdCallback`. It then calls `adResult.show` with the `PlaySongActivity`, and afterwards calls `PlaySongActivity.onAdShown(activity)`. So a full-screen ad opens on top of an activity that is closing. The screen also records the ad as shown, and the ad's dismissal later resumes a ringtone flow that no longer has a screen. The wallpaper branch does the same without the dialog and without calling `onAdShown`.

A late failure is no better. For type 0, `onAdFailedToLoad` loads an interstitial with the activity's shared `adRequest` and a `RingtoneAdCallback`. For any other type, it builds a fresh `AdRequest` and loads an interstitial with a `WallpaperTaskCallback`. Either way, a second network request goes out on behalf of a dead screen, and whatever that fallback does on success will also target the closing activity.

There is also a smaller hazard in the dialog handling. `progressDialog.dismiss()` on a dialog whose activity window has already been torn down throws an `IllegalArgumentException`. Today that dismissal sits right at the top of the type 0 success branch with nothing around it. The rest of the program already knows this risk: `AdCallback` only closes the dialog when it is showing and `adLoadCallback.activity.isFinishing()` is false. So `isFinishing()` is available on this `activity` field and is the established way to ask this question. I'll use it rather than reaching for any other lifecycle check.

The fix is to ask, at the entry of both outcomes, whether the screen is gone, and to stop there if it is. I'll add a small private predicate that returns `activity.isFinishing()`. In `onAdFailedToLoad` the check comes before the `switch`, so neither fallback interstitial is requested. In `onAdLoaded` it comes before `callbackHolder` is touched, so no `AdCallback` is attached, `show` is never called, and `onAdShown` is never reached. `onSuccess` needs no change of its own, because both of its branches end in `onAdLoaded`.

In the early-exit case the only cleanup that matters is the ringtone path's loading dialog, which would otherwise be left on screen or leaked. I'll put that in one helper. It does nothing unless the type is 0 and `data` really is a `ProgressDialog`. It returns if the dialog isn't showing, and it calls `dismiss()` inside a catch for `IllegalArgumentException`, logging the detached case instead of crashing. The normal type 0 success path uses the same helper in place of its open-coded `isShowing`/`dismiss` pair. That keeps one definition of how this class closes its dialog, and the comment above it stays true. On that normal path the screen is not finishing, so behaviour there is unchanged: a showing dialog is dismissed before the ad covers the screen.

I considered mirroring `AdCallback` exactly and skipping the dismissal whenever the activity is finishing. Here that would leave a showing dialog attached to a finishing activity, which is exactly the leak an early exit should avoid. While the activity is finishing but not yet destroyed, dismissing is still legal. Once it is destroyed, the catch covers it. So "dismiss, tolerate a dead window" fits this spot better than "don't dismiss".

The log tag follows the branch: "PlaySongActivity" for type 0 and "SetWallpaperActivity" otherwise, the same tags the existing log lines use per branch. A tiny helper picks it, so the early exits log under the right screen without duplicating the `switch`. The late-failure message includes the `LoadAdError`, as the type 0 branch already does, so a dropped fallback is still traceable.

Nothing callers rely on moves. The constructor, the public fields `type`, `activity`, `data` and `mode`, and `onAdLoaded`'s public signature stay as they are. `AdCallback` and `WallpaperTaskCallback` keep reading `activity`, `data` and `mode` from this object exactly as before. The fallback calls themselves, the adapter codes 1, 18 and 22, and the ad unit ids are untouched. The class header comment gets one sentence describing the new early exit, so it no longer claims that every failure loads an interstitial.

Two examples. Suppose a ringtone rewarded ad loads after the user has backed out, so `isFinishing()` returns true and the dialog is still showing. Under the current lines, the dialog is dismissed, an `AdCallback` with code 0 is attached, and the ad is shown on the finishing `PlaySongActivity`. If the window is already gone, the dismissal throws before any of that. Under the new lines, a "loaded after the screen was closed" line is logged under "PlaySongActivity", the dialog is dismissed or found detached, and the method returns without showing anything or calling `onAdShown`. Now suppose a wallpaper rewarded ad fails after the screen is finishing. Today a new `AdRequest` is built and an interstitial is loaded with `WallpaperTaskCallback(this, 1)`. With the change, the failure is logged under "SetWallpaperActivity", the dialog helper returns at once because the type is not 0, and no interstitial is requested.

A test should pin down both outcomes with a stubbed activity whose `isFinishing()` returns true. For type 0 success, `show` must never be called, `onAdShown` must not run, and a showing dialog ends up dismissed. For type 0 failure, no `InterstitialAd.load` happens. For the wallpaper type, a late success does not show the ad, and a late failure loads nothing. A dialog whose `dismiss()` throws `IllegalArgumentException` must not propagate out of either callback. Finally, the regular path with `isFinishing()` false must still dismiss the dialog, attach the callback and show the ad, exactly as now.

@@ -3,6 +3,8 @@
  * other type). On success it attaches an AdCallback to the ad and then shows it with a
  * RewardListener, so dismissal later resumes the matching flow. On failure it loads an
  * interstitial instead and hands on its mode and data, so the follow-up step still gets them.
+ * If the screen is already finishing when the load completes, neither the ad nor the fallback
+ * interstitial is shown; the ringtone path only closes its loading dialog.
  */
 package app.ringtone.download;
 
@@ -45,6 +47,13 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
+        // A load that fails after the user has left the screen must not start an interstitial
+        // against an activity that is going away; there is no flow left to resume.
+        if (isScreenGone()) {
+            Log.d(logTag(), "Ad failed to load after the screen was closed: " + adError);
+            closeProgressDialog();
+            return;
+        }
         switch (type) {
             case 0: {
                 Log.d("PlaySongActivity", adError.toString());
@@ -91,17 +100,21 @@
 
 
     public void onAdLoaded(RewardedAd adResult) {
+        // The ad is dropped unshown when the screen is already finishing: show() would otherwise
+        // cover a closing activity and its dismissal would resume a flow nobody is waiting for.
+        if (isScreenGone()) {
+            Log.d(logTag(), "Ad was loaded after the screen was closed; not showing it.");
+            closeProgressDialog();
+            return;
+        }
         // callbackHolder carries the ad's full-screen callback; it is set before show() so that
         // dismissal reaches AdCallback.
         ContentCallbackHolder fullScreenCallback = adResult.callbackHolder;
         switch (type) {
             case 0: {
-                ProgressDialog progressDialog = (ProgressDialog) this.data;
                 // The loading dialog is closed before the ad covers the screen; the wallpaper path
                 // has no dialog to close here.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog();
 
                 //Ad Loaded
                 Log.d("PlaySongActivity", "Ad was loaded.");
@@ -129,4 +142,36 @@
             }
         }
     }
+
+    /**
+     * True once the screen that started the load is finishing, so nothing should be shown on it
+     * any more.
+     */
+    private boolean isScreenGone() {
+        return activity.isFinishing();
+    }
+
+    private String logTag() {
+        return type == 0 ? "PlaySongActivity" : "SetWallpaperActivity";
+    }
+
+    /**
+     * Closes the ringtone path's loading dialog if it is still up. The wallpaper path carries a
+     * Bitmap instead, so there is nothing to close there. A dialog whose window has already been
+     * torn down together with its activity throws on dismiss; that case is treated as closed.
+     */
+    private void closeProgressDialog() {
+        if (type != 0 || !(data instanceof ProgressDialog)) {
+            return;
+        }
+        ProgressDialog progressDialog = (ProgressDialog) data;
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.d(logTag(), "Loading dialog was already detached: " + e);
+        }
+    }
 }
